When the Play review request fails, the user sees no prompt, yet the 60-day gap has already started. The same happens when the activity goes away before the request completes. Two positive verdicts close together can also each start a prompt.

The gap should count from the moment a review flow is actually launched. A failed request, or an activity that is finishing or destroyed, should launch nothing and leave the stored time unchanged, so a later resume can try again. While one request is pending, further calls to show the dialog should do nothing. A dismissed prompt must still block the next one.

The cause is the order of work in `showAppRatingDialog`. Its first statement is `userMaybeRatedApp()`, which writes the current time into storage, and only then does it create the review manager and call `requestReviewFlow()`. The result of that request arrives later in a completion listener. By then the 60-day gap has begun, whether or not there is anything to launch.

The failure branch of the listener makes the cost clear. When `task.isSuccessful` is false, the code only calls `AppLog.w()`. The user has seen nothing, but the app now treats them as if they had been asked. A request can fail for dull reasons, such as a Play Store problem that is over a minute later, so 60 days of silence is far too much to pay for it.

Take a first run where the stored time is 0 and the clock reads 1_700_000_000_000. Under the present lines the stored time becomes 1_700_000_000_000 before the request starts. If the request fails and the user resumes the activity one hour later, the difference is 3_600_000 ms. That is far below 60 days, which is 5_184_000_000 ms, so the gap check refuses. With the stamp moved to the launch, the stored time is still 0, the difference is 1_700_003_600_000 ms, and the time gate passes.

The existing comment says that a failed request and a dismissed prompt both block the next one. I want to keep the second half of that and drop the first. A dismissed prompt is a prompt the user had a chance to see, so it should count. A failed request is not, so it should not.

I considered stamping early and putting the old time back on failure. That needs the previous value to be carried through the listener, and it can overwrite a newer time if `userMaybeRatedApp` is called from elsewhere in between. It also loses the old value if the process dies during the request. Writing only when there is a flow to launch avoids all three problems.

I also considered stamping later still, when the launched flow completes. That is risky, because the Play flow probably pauses and resumes the activity, and each resume starts a gate check. Such a check could run before the completion listener has written the time, and it would then give another positive verdict. So the stamp goes immediately before `launchReviewFlow`. As far as I know, the API does not say whether the user rated, dismissed or even saw the card, so the launch is the last point where the code really knows something.

This means that an error inside the launched flow still starts the gap. I accept that, because the launch listener does not look at its task today, and I do not want to guess from it what the user saw. The rule stays simple to state: the gap counts from the launch.

Moving the stamp makes another weakness larger. `onNext` calls `showAppRatingDialog` for every activity it receives, without asking again whether a prompt is still due. The comment in the stream says the inner stream emits on each consent change, and that the stored timestamp turns later verdicts false. That only helps verdicts computed after the stamp. Two verdicts computed before it both reach `onNext`, and under the present lines each of them starts its own request.

With a later stamp, the window for this would cover the whole request. I therefore need a marker that a request is pending, and an `AtomicBoolean` named `reviewRequestPending` is enough. `showAppRatingDialog` takes it with `compareAndSet` and returns if it is already taken. The listener releases it at the end, after success or failure, so a failed request cannot block the next attempt. For two quick verdicts at stored time 0, the first takes the marker and the second finds it set, so one request runs instead of two.

The marker alone does not cover a verdict that is delivered after the first flow has launched and the marker is free again. For that case `onNext` repeats the check with `enoughTimePassedSinceLastRating()` before it shows anything. If the launch stamped the time a second ago, the difference is about 1000 ms and the late verdict is dropped. I put this check in `onNext` and not in `showAppRatingDialog`, because the latter is an override that other code may call directly, and such a call is not limited by the time gate today.

The activity needs the same care. The stream checks `isDestroyed` before it passes the activity on, but nothing checks it again when the request completes, and the present listener launches on whatever activity it captured. I want one condition for all three points: before passing the activity on, in `onNext`, and just before the launch. It also covers `isFinishing`, since an activity on its way out cannot usefully host a prompt. If the condition fails at launch time, nothing is stamped, so the next resume can try again. It does not detect an activity that is merely paused, and I leave that as it is.

One edge case is a configuration change during the request. The old activity is destroyed and the new one may get a positive verdict while the first request is still pending, so the second call does nothing. When the first request completes, its activity is gone and nothing launches. The prompt is then delayed to a later verdict, but the 60 days are not spent. Keeping a queue of waiting activities for this rare case would cost more than it gives. A device where the request always fails will now ask again whenever the gates pass, instead of once per 60 days. I accept that, because the request shows nothing to the user and the marker keeps it to one at a time.

The marker has to be declared ahead of the code that starts the subscription. Kotlin runs property initialisers and `init` blocks in textual order, and the class comment says the subscription begins when the DI container starts. A marker declared further down could still be null if a verdict arrived during construction, so it goes directly under the class header. The constructor keeps its three parameters, so the generated Koin definition and the existing tests that build the manager still compile.

A test should pin down four results. A failed request leaves the stored time at its earlier value, and a following call starts a new request. A successful request with a live activity changes the stored time and launches once. A successful request whose activity is finishing or destroyed launches nothing and leaves the time alone. Two calls before the first request completes lead to one request. The review manager comes from `ReviewManagerFactory.create`, so these tests probably need that factory replaced by a fake. The comments that describe an early stamp must change as well, because they would otherwise state the opposite of what the code does.

@@ -2,14 +2,17 @@
  * Watches the marked rating activity from app start and launches the Play in-app review flow on
  * each resume when every gate agrees. The gates are the remote rating config, consent for
  * recurring rating requests, a 60-day gap since the last prompt, and reading history. Each resume
- * starts a gate check, and a later lifecycle result cancels it through switchMap. Showing the
- * prompt first stamps the current time into AppRatingStorage, so later gate checks fail for 60
- * days whatever the Play flow does.
+ * starts a gate check, and a later lifecycle result cancels it through switchMap. The current
+ * time is stamped into AppRatingStorage right before a review flow launches, so later gate checks
+ * fail for 60 days whatever the user does with the prompt. A request that fails, or that completes
+ * after its activity is gone, launches nothing and leaves the stored time alone.
  */
 package se.synenia.media.reader.apprating
 
 import android.app.Activity
 import android.app.Application
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import org.koin.core.annotation.Singleton
 import se.synenia.media.reader.consentmanagement.ConsentManagementModuleHolder
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
@@ -38,6 +42,13 @@
 ) : AppRatingManager {
 
     /**
+     * True from the start of a review request until it completes. The time is stamped only at the
+     * launch, so this is what keeps a second verdict from starting another request meanwhile.
+     * It is declared before init because the subscription there can lead to its use.
+     */
+    private val reviewRequestPending = AtomicBoolean(false)
+
+    /**
      * Because of createdAtStart, this subscription begins when the DI container starts. The
      * observer keeps the upstream Disposable in itself.
      */
@@ -46,12 +57,13 @@
         application.observeAppRatingActivity()
             .switchMap { result ->
                 if (result.isSuccess) {
-                    // The inner stream emits again on each consent change. After one prompt the
-                    // stored timestamp turns later verdicts false.
+                    // The inner stream emits again on each consent change. Verdicts can stay true
+                    // until a review flow launches and stamps the time, so the observer checks
+                    // again before it shows anything.
                     shouldShowAppRatingDialog().flatMap { showAppRating ->
                         val activity = result.getOrNull()
-                        // The activity can be destroyed while the asynchronous check runs.
-                        if (showAppRating && activity != null && activity.isDestroyed.not()) {
+                        // The activity can go away while the asynchronous check runs.
+                        if (showAppRating && activity != null && activity.canHostPrompt()) {
                             Observable.just(activity)
                         } else {
                             Observable.empty()
@@ -116,31 +128,66 @@
             it.isRead()
         }.size
 
+    /**
+     * Requests a review flow and launches it once the request succeeds. The stored time is not
+     * touched before that, so a failed request does not start the 60-day gap.
+     *
+     * A call made while an earlier request is pending does nothing.
+     */
     override fun showAppRatingDialog(activity: Activity) {
-        // The timestamp is written before the request, so a failed request or a dismissed prompt
-        // still blocks the next one for 60 days.
-        userMaybeRatedApp()
+        if (reviewRequestPending.compareAndSet(false, true).not()) {
+            return
+        }
         val reviewManager = ReviewManagerFactory.create(activity)
         val playStoreRequestInfo = reviewManager.requestReviewFlow()
-        // This runs asynchronously. Only a successful request with a result launches the flow, and
-        // a failure is only logged.
+        // This runs asynchronously. Only a successful request with a result can launch the flow.
+        // A failure is logged, and a later verdict may try again.
         playStoreRequestInfo.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 task.result?.let { reviewInfo ->
-                    reviewManager.launchReviewFlow(activity, reviewInfo)?.addOnCompleteListener {
-                        AppLog.i()
-                    }
+                    launchReviewFlow(reviewManager, activity, reviewInfo)
                 }
             } else {
                 task.exception
                 AppLog.w()
             }
-        }
-    }
+            // Released last, so that a launch has stamped the time before a new request can start.
+            reviewRequestPending.set(false)
+        }
+    }
+
+    /**
+     * The activity can be finished or destroyed while the request runs. In that case nothing is
+     * launched and the stored time stays as it is.
+     */
+    private fun launchReviewFlow(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+    ) {
+        if (activity.canHostPrompt().not()) {
+            AppLog.i()
+            return
+        }
+        // The stamp comes before the launch, because the flow can pause and resume the activity
+        // and each resume starts a gate check. A dismissed prompt therefore still blocks the next
+        // one for 60 days.
+        userMaybeRatedApp()
+        reviewManager.launchReviewFlow(activity, reviewInfo)?.addOnCompleteListener {
+            AppLog.i()
+        }
+    }
+
+    private fun Activity.canHostPrompt(): Boolean =
+        isFinishing.not() && isDestroyed.not()
 
     private fun updateLastTimeShowRating() =
         appRatingStorage.setLastTimeRateAppShowed(System.currentTimeMillis())
 
+    /**
+     * Starts the 60-day gap from now. showAppRatingDialog reaches this only when it is about to
+     * launch a review flow.
+     */
     override fun userMaybeRatedApp() {
         updateLastTimeShowRating()
     }
@@ -160,8 +207,15 @@
             DisposableHelper.set(this, d)
         }
 
+        /**
+         * A positive verdict can be out of date on arrival: an earlier one may have launched a
+         * review flow since, or the activity may be gone. Both are checked again here. The time
+         * gate is not part of showAppRatingDialog, so direct calls to it are not limited by it.
+         */
         override fun onNext(activity: Activity) {
-            showAppRatingDialog(activity)
+            if (activity.canHostPrompt() && enoughTimePassedSinceLastRating()) {
+                showAppRatingDialog(activity)
+            }
         }
 
         /**
